The featured feed can end up with more than one video playing. When a new item's video is started, the video from the previous item is never stopped. Pause and resume only reach whichever player prepared last. A pause that arrives while a video is still loading is lost: the video starts as soon as it is ready. A later resize also restarts a paused video.

Only one featured video should be active at a time, and a pause should hold until resume. There should also be a way to release the video when the feed is left for good.

The manager keeps everything in static state: one MediaPlayer reference and a couple of flags. playVideo takes a FixedTextureVideoView, points it at the proxy URL and registers listeners. The prepared listener turns on looping, starts playback, sets the volume and stores the player in mediaPlayer. stopVideo sets isStop and pauses whatever mediaPlayer holds. onResumeVideo starts that same player again, but only when isStop is set, the page index is RECOMMEND and Constants.isClickHome is true.

The adapter calls playVideo with the view of the item being bound, using ZyBaseAgent.getActivity() as the context. It calls stopVideo and onResumeVideo as the page is hidden and shown. Nothing in the manager remembers which view it is driving, only the last player that prepared. When playVideo runs for item B while item A is still looping, nothing here touches A. Its player probably keeps running until the view itself tears it down. Once B prepares, mediaPlayer points at B, so stopVideo pauses B while A may still be playing with sound at volume 3f. The header comment already says that the last prepared or resized video is the one that pause and resume act on.

The second gap is timing. playVideo does not reset isStop, and the prepared listener ignores it. Say the page is hidden while B is still loading. stopVideo sets isStop to true and then calls pause on mediaPlayer. That is either null, giving an exception that is caught and printed, or a player that has already been replaced. Then B prepares and the listener calls mp.start() unconditionally, so the video plays on a page the user has left. The size-changed listener has the same flaw: it always ends with mp12.start(), so a resize that arrives after a pause undoes the pause.

The third problem is stale references. The error listener calls stopPlayback, which releases that view's player, but mediaPlayer can still point at it. A later stopVideo or onResumeVideo then acts on a released player and the catch block prints the failure. Holding a MediaPlayer in a static field also keeps the last video alive longer than the feed needs it.

My plan is to make the manager track the one view it currently drives, next to the player. I add two static fields holding WeakReferences: one to the current FixedTextureVideoView and one to its SVGAImageView. Weak references matter because these are adapter item views, and a static strong reference would keep a recycled item and its activity context alive. java.lang.ref.WeakReference is standard library, so the only new import is that one.

In playVideo, after the proxy check succeeds and before setVideoPath, I release the previous binding if it belongs to a different view. Releasing means calling stopPlayback on the old view, hiding and stopping its loading animation, and clearing mediaPlayer and both references. Then the new view and animation become current, mediaPlayer is cleared even when the same view is rebound, and isStop is reset to false. Calling playVideo is an explicit request to play, so a leftover stop flag should not hold the new video back. The early returns for a null view, an empty URL or a missing proxy stay exactly as they are and leave the previous binding alone, because in those cases nothing new is bound.

One detail needs care. playVideo shows and starts the loading animation at its very top, before any check. If the previous binding's animation is the same SVGAImageView instance, releasing it would immediately hide the animation that was just started. So the release helper takes an animation to keep and skips hiding it when it is that instance. The public release passes null, so everything is hidden there.

The prepared listener first checks whether its view is still current. A late callback from a view that has been replaced stops that view and returns, so it cannot take over mediaPlayer. This case should be rare, because releasing the old view already stops its playback. It still closes the gap cheaply. For the current view, start() runs only when isStop is false. Otherwise the player is prepared but paused and is still stored in mediaPlayer, so onResumeVideo's existing mediaPlayer != null && isStop check starts it when the user comes back. Looping, volume and hiding the loading animation still happen in both cases, because the video is ready either way.

For the resize listener I considered having it check isStop directly. Recording whether the player was playing before the pause is more exact. A paused video stays paused, a running one restarts, and that holds whatever paused it. The player is stored only if the view is still current. The error listener keeps its stopPlayback and hides the animation as before. If its view is current, it also clears mediaPlayer, so stopVideo and onResumeVideo no longer act on a released player.

stopVideo keeps the page index call and the isStop assignment. Because mediaPlayer is now legitimately null while a video is loading, the pause gets a null check instead of relying on the catch block. isStop is still set, so the deferred start in the prepared listener behaves correctly. I also add a public release method that the feed can call when it is destroyed or left for good. It stops the current view, hides its animation, clears the references and the player, and resets both flags. Existing callers need not call it, since the three existing calls keep the same signatures and meanings.

Here are the two scenarios under the new code. Take item A playing and playVideo for item B. Today A keeps playing once B binds, and stopVideo later pauses only B. With the change, A's view is stopped the moment B binds, mediaPlayer is null until B prepares, and then it holds B. Now take stopVideo during B's load. Today the pause hits null or a stale player and B starts anyway when prepared. With the change, isStop is true when B prepares, so B stays paused. If the page index is RECOMMEND and isClickHome is true, onResumeVideo then starts B.

isStopByClickTab is written in several places but never read here. It may matter elsewhere, so I leave it and only reset it in the new release method, as the other paths do. The header comment and the field comments describe the old "last prepared wins" behaviour and the old isStop lifecycle, so I rewrite them to match.

A test should check the following. A second playVideo on a different view calls stopPlayback on the first. A stopVideo before preparation leaves the player unstarted, and onResumeVideo starts it. A size change on a paused player does not start it. After an error, stopVideo does not touch the released player.

@@ -3,8 +3,9 @@
  * video view through the caching proxy, shows a loading animation until the player is prepared,
  * and stores the prepared player. stopVideo pauses the stored player and sets isStop;
  * onResumeVideo restarts it only when isStop is set, the home page index is RECOMMEND and
- * Constants.isClickHome is true. Because the player is static, the last prepared or resized video
- * is the one that pause and resume act on.
+ * Constants.isClickHome is true. Only one video view is bound at a time: binding a new view stops
+ * the previous one, so pause and resume always act on the video that is on screen. A pause that
+ * arrives while a video is loading holds until resume.
  */
 package zyxd.fish.live.wellchosen;
 
@@ -25,20 +26,32 @@
 import zyxd.fish.live.ui.view.FixedTextureVideoView;
 import zyxd.fish.live.utils.SystemUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Abstract with only static members, so it is used without creating instances.
  */
 public abstract class WellChosenAdapterManager {
     /**
-     * Set by stopVideo and cleared by onResumeVideo; resume starts playback only while it is true.
+     * Set by stopVideo and cleared by playVideo and onResumeVideo; a prepared video starts only
+     * while it is false, and resume starts playback only while it is true.
      */
     private static boolean isStop;//是否暂停
     private static boolean isStopByClickTab;
     /**
-     * Last player stored by a prepared or size-changed callback; null until some video has
-     * prepared.
+     * Player of the current view, stored by a prepared or size-changed callback; null while the
+     * current video is loading, after an error and after release.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * View currently bound to a video; held weakly so a recycled item is not kept alive by this
+     * static state.
+     */
+    private static WeakReference<FixedTextureVideoView> currentVideoView;
+    /**
+     * Loading animation of the current view, hidden when that view is released.
+     */
+    private static WeakReference<SVGAImageView> currentLoadingView;
 
     public static void playVideo(Context context, FixedTextureVideoView wellChosenVideoView, String urlVideo, SVGAImageView svgaImageView) {
         // The loading animation starts before the checks, so each early return hides it again.
@@ -55,6 +68,14 @@
             svgaImageView.stopAnimation(true);
             return;
         }
+        // Only one video plays at a time: a different view bound earlier is stopped first.
+        if (!isCurrent(wellChosenVideoView)) {
+            releaseCurrent(svgaImageView);
+        }
+        currentVideoView = new WeakReference<>(wellChosenVideoView);
+        currentLoadingView = new WeakReference<>(svgaImageView);
+        mediaPlayer = null;
+        isStop = false;
         isStopByClickTab = false;
         // Plays through the proxy URL, so the stream is fetched through HttpProxyCacheServer and
         // can be cached.
@@ -68,14 +89,27 @@
             wellChosenVideoView.stopPlayback();
             svgaImageView.setVisibility(View.GONE);
             svgaImageView.stopAnimation(true);
+            if (isCurrent(wellChosenVideoView)) {
+                mediaPlayer = null;
+            }
             return true;
         });
         //循环
         wellChosenVideoView.setOnPreparedListener(mp -> {
+            // A late callback from a view that is no longer bound stops that view instead of
+            // taking over the shared player.
+            if (!isCurrent(wellChosenVideoView)) {
+                wellChosenVideoView.stopPlayback();
+                return;
+            }
             try {
                 // Looping keeps the video repeating while it stays on screen.
                 mp.setLooping(true);
-                mp.start();
+                // When stopVideo ran while the video was loading, the player stays paused and
+                // onResumeVideo starts it later.
+                if (!isStop) {
+                    mp.start();
+                }
                 mp.setVolume(3f, 3f);
                 mediaPlayer = mp;
                 svgaImageView.setVisibility(View.GONE);
@@ -85,13 +119,19 @@
             }
             mp.setOnInfoListener((mp1, what, extra) -> true);
             // On a size change the player is paused, the view is fixed to the screen width and the
-            // height from AppUtils, then playback restarts.
+            // height from AppUtils, then playback restarts only if it was running before, so a
+            // paused video stays paused.
             mp.setOnVideoSizeChangedListener((mp12, width, height) -> {
+                boolean wasPlaying = mp12.isPlaying();
                 mp12.pause();
                 wellChosenVideoView.setFixedSize(SystemUtil.getWidthPx(ZyBaseAgent.getApplication()), AppUtils.getHeightPx(context));
                 wellChosenVideoView.invalidate();
-                mp12.start();
-                mediaPlayer = mp12;
+                if (wasPlaying) {
+                    mp12.start();
+                }
+                if (isCurrent(wellChosenVideoView)) {
+                    mediaPlayer = mp12;
+                }
             });
         });
 
@@ -101,7 +141,10 @@
         try {
             HomeFraParentData.getPageIndex();
             isStop = true;
-            mediaPlayer.pause();
+            // While the video is still loading there is no player yet; isStop keeps it paused.
+            if (mediaPlayer != null) {
+                mediaPlayer.pause();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,4 +177,40 @@
         }
     }
 
+    /**
+     * 释放播放 - stops the bound video and forgets it, for when the feed is left for good.
+     */
+    public static void releaseVideo() {
+        try {
+            releaseCurrent(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isStop = false;
+        isStopByClickTab = false;
+    }
+
+    private static boolean isCurrent(FixedTextureVideoView view) {
+        return currentVideoView != null && currentVideoView.get() == view;
+    }
+
+    /**
+     * Stops the current view and hides its loading animation unless it is keepLoading, which
+     * playVideo has just started for the next video.
+     */
+    private static void releaseCurrent(SVGAImageView keepLoading) {
+        FixedTextureVideoView view = currentVideoView == null ? null : currentVideoView.get();
+        SVGAImageView loading = currentLoadingView == null ? null : currentLoadingView.get();
+        currentVideoView = null;
+        currentLoadingView = null;
+        mediaPlayer = null;
+        if (view != null) {
+            view.stopPlayback();
+        }
+        if (loading != null && loading != keepLoading) {
+            loading.setVisibility(View.GONE);
+            loading.stopAnimation(true);
+        }
+    }
+
 }
